The "other" bucket for a combined dashboard group breaks at the edges. Asking for no leading entries at all (size 0) makes the count, sum and average summaries throw instead of folding every entry into the remainder. An empty metrics map throws for those same three summaries. For min, when nothing lies past the leading entries the result is null, while count, sum, max and average all give zero. The remainder should be computed for size 0 and for an empty map, and every summary should give zero when nothing remains, so the caller can always show a value.

The residue methods work on the ordered map that productMap builds. They summarise the entries that come after the first size of them. count, sum and average all follow the same pattern. They reduce the first size values with reduce(BigDecimal::add), reduce all values the same way, and then call get on both Optionals before subtracting. The javadoc on countResidueValue says this outright: the map must be non-empty and size at least 1, because both Optionals are unwrapped with get.

That requirement is where the trouble comes from. With size 0, limit(0) yields an empty stream, so topSizeTotal is Optional.empty and get throws NoSuchElementException. Yet size 0 is a natural request from the dashboard: show no keys on their own and put everything into "other". The same failure hits an empty map, which is simply what a query with no rows produces. In that case total is empty too, and the call throws before any subtraction. Take the map a=5, b=4, c=3, d=2. Today, size 0 throws for "count", "sum" and "average". With the fix, count and sum give 14 - 0 = 14, and average gives 14 divided by 4, which is 3.5000.

The fix is to give both reductions an identity. reduce(BigDecimal.ZERO, BigDecimal::add) returns a plain BigDecimal, and the get calls disappear. An empty prefix then totals zero, and an empty map totals zero, so the subtraction is always defined. I prefer this to guarding size and emptiness with early returns in each method. The identity makes the arithmetic itself correct for every size, and it keeps the three methods the same shape they have now. Clamping size up to 1 would be wrong: it would quietly keep the first entry out of "other" when the caller asked for none.

Starting from ZERO adds no value, so results stay numerically the same. The scale can differ, though: ZERO has scale 0, so a value like 1.235E+4 now comes back as 12350. The existing residue tests compare with isEqualByComparingTo, so they hold. For example, sum with size 2 still gives 200.

averageResidueValue needs one more change. It divides by metricsMap.size() - size and only guards the case where that difference is exactly 0. When size is larger than the map, or the map is empty and size is positive, the difference is negative. Today, when size is larger than a non-empty map, that path happens to divide a zero residue by a negative number and gives 0.0000, while an empty map throws before reaching it. I will make the guard differenceSize <= 0 so this case gives BigDecimal.ZERO directly, the same value the oversized case yields now. With size 0 on a non-empty map the difference is positive, so the mean of all entries is computed. The inline comment needs to say that zero also covers an empty map.

minResidueValue is the odd one out. Its javadoc says it returns null rather than zero when no entry lies past size, for example size 4 on a four-entry map. maxResidueValue ends with max == null ? BigDecimal.ZERO : max, and the average comment already claims that zero-when-nothing-remains is "like the other summaries", which is false for min today. The residue probably goes straight into the combined group's value beside the other entries, so a null is a trap for whatever formats or sums it next. Mirroring max keeps the summaries consistent and makes that comment true, and I will rewrite the min javadoc to say so. For min, size 0 already works, since i++ > 0 holds for every entry; only the empty-remainder return changes.

Max and min already cope with size 0 and with an empty map through their position counter, so they need nothing beyond this. A negative size would still make limit throw, but that is a caller error, not a dashboard state, and I leave it alone. The Optional import stays, because the min and max product maps still use it.

Tests should cover a few cases. Size 0 on the four-entry map should give 14 for count and sum and 3.5 for average. An empty map with size 3 should give zero for every summary. Min with size 4 on a four-entry map should give zero instead of null. The existing cases, such as count with size 1, average with size 4 and max with size 2, should keep their values.

@@ -208,16 +208,16 @@
 
     /**
      * Total of all values minus the total of the first size, e.g. 5, 4, 3, 2 with size 2 gives 14
-     * - 9 = 5. The map must be non-empty and size at least 1, since both Optionals are unwrapped
-     * with get; a size at or beyond the map length gives zero.
+     * - 9 = 5. Both totals start from zero, so size 0 gives the total of the whole map, an empty
+     * map gives zero, and a size at or beyond the map length gives zero.
      */
     private static BigDecimal countResidueValue(Map<String, BigDecimal> metricsMap, Integer size) {
-        Optional<BigDecimal> topSizeTotal = metricsMap.values().stream()
+        BigDecimal topSizeTotal = metricsMap.values().stream()
                 .limit(size)
-                .reduce(BigDecimal::add);
-        Optional<BigDecimal> total = metricsMap.values().stream()
-                .reduce(BigDecimal::add);
-        BigDecimal residue = total.get().subtract(topSizeTotal.get());
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal total = metricsMap.values().stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal residue = total.subtract(topSizeTotal);
         return residue;
     }
 
@@ -225,12 +225,12 @@
      * Same subtraction as for count, applied to the per-key sums.
      */
     private static BigDecimal sumResidueValue(Map<String, BigDecimal> metricsMap, Integer size) {
-        Optional<BigDecimal> topSizeTotal = metricsMap.values().stream()
+        BigDecimal topSizeTotal = metricsMap.values().stream()
                 .limit(size)
-                .reduce(BigDecimal::add);
-        Optional<BigDecimal> total = metricsMap.values().stream()
-                .reduce(BigDecimal::add);
-        BigDecimal residue = total.get().subtract(topSizeTotal.get());
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal total = metricsMap.values().stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal residue = total.subtract(topSizeTotal);
         return residue;
     }
 
@@ -239,16 +239,17 @@
      * how many remain.
      */
     private static BigDecimal averageResidueValue(Map<String, BigDecimal> metricsMap, Integer size) {
-        Optional<BigDecimal> topSizeTotal = metricsMap.values().stream()
+        BigDecimal topSizeTotal = metricsMap.values().stream()
                 .limit(size)
-                .reduce(BigDecimal::add);
-        Optional<BigDecimal> total = metricsMap.values().stream()
-                .reduce(BigDecimal::add);
-        BigDecimal residue = total.get().subtract(topSizeTotal.get());
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal total = metricsMap.values().stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal residue = total.subtract(topSizeTotal);
         // The result is the unweighted mean of the remaining values to 4 decimals, e.g. residue
-        // 10 over 3 entries gives 3.3333. With no entry left it is zero, like the other summaries.
+        // 10 over 3 entries gives 3.3333. With no entry left, including an empty map, it is zero,
+        // like the other summaries.
         Integer differenceSize = metricsMap.size() - size;
-        return differenceSize == 0 ? BigDecimal.ZERO : residue.divide(new BigDecimal(differenceSize), 4, BigDecimal.ROUND_HALF_UP);
+        return differenceSize <= 0 ? BigDecimal.ZERO : residue.divide(new BigDecimal(differenceSize), 4, BigDecimal.ROUND_HALF_UP);
     }
 
     private static BigDecimal maxResidueValue(Map<String, BigDecimal> metricsMap, Integer size) {
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Works like maxResidueValue but returns null rather than zero when no entry lies past size,
-     * e.g. size 4 on a four-entry map.
+     * Works like maxResidueValue, including returning zero when no entry lies past size, e.g.
+     * size 4 on a four-entry map.
      */
     private static BigDecimal minResidueValue(Map<String, BigDecimal> metricsMap, Integer size) {
         int i = 1;
@@ -281,7 +282,7 @@
                 }
             }
         }
-        return min;
+        return min == null ? BigDecimal.ZERO : min;
     }
 
     /**
